When more than one photo may be picked, the photo grid never tells the user how many photos are already chosen or how many are allowed. The title shows only the album name, and the finish button shows only its label. Users tap through the grid without knowing how close they are to the limit. Picks kept from an earlier visit, when the selection is not reset, stay hidden until the back prompt shows them.

The title should show the current pick count against the maximum, for example "Camera (2/9)". It should stay up to date as photos are picked and unpicked, and when the user comes back to the screen. With a limit of one, the title should stay as it is now.

Right now `onCreate` reads the album name into a local variable and passes it once to `titleBar.setTitle`. After that the title never changes. Picks go through `selectPhoto` and `deselectPhoto`, and both only add to or remove from the static `SelectionManager`. Nothing on screen reflects the new count. The only place the count appears is the give-up dialog in `onBackPressed`. It appears only when the user tries to leave. The maximum never appears at all.

The gap is worse because the selection is static and is only cleared when `pickerConfig.shouldResetSelection()` says so. A user can open an album that already has picks counted against the limit from a previous visit or another album, and see nothing about it.

I want the title to read as the album name followed by the count and the limit, such as "Camera (2/9)", whenever `pickerConfig.getMaxCount()` is greater than 1. When the maximum is 1, the title stays the bare album name. In that mode a single tap in `PhotosViewHolder` compresses straight away, so a "0/1" counter would be noise. That threshold matches the one `onLoadFinished` already uses to choose between showing the finish text and hiding the right button, so the title and the button agree on what "multi-pick" means.

Why the title and not the finish button? `titleBar.setRightText` is only called with a string resource id, and I would rather not rely on an overload that takes formatted text without knowing it exists on the presenter. `titleBar.setTitle((CharSequence) ...)` is already used with runtime text, so putting the count there needs nothing new from the presenter. The title is also always visible. The right button is hidden for empty albums and single-pick mode.

To rebuild the title later, the album name has to outlive `onCreate`, so it becomes a field. The local `String albumName` declaration turns into an assignment to that field. The lookup through `AlbumManager.getAlbumById(albumId).getName()` stays exactly as it is, including the existing comment about a null album. Then one private helper composes and sets the title. `onCreate` calls it in place of the direct `setTitle`, and `selectPhoto` and `deselectPhoto` call it right after they change `SelectionManager`. Keeping the formatting in one helper means the three call sites cannot drift apart.

The count comes from `SelectionManager.getSelectedCount()`, which is already the figure `onToolbarClick` compares against the minimum. The title then agrees with the check that decides whether finishing is allowed. It is the total across the whole static selection, not just this album. That is deliberate: the limit applies to the whole pick, so a user with 3 picks from another album and 2 from this one sees "(5/9)". A per-album count would understate how close they are to the limit.

I also refresh the title in `onResume`. The selection lives in a static manager, so it can probably change while this activity is in the background, for example on a preview screen or in a sibling album screen. Refreshing when the screen comes back keeps the title honest without this activity having to know who changed what. `onResume` runs after `onCreate`, so `titleBar` and `albumName` are already set when the helper first runs from there. The override calls `super.onResume()` first, so whatever the gallery base activity does there is kept.

Here is an example with maxCount 9, no reset, and two photos left selected from an earlier visit. Today the title reads just the album name, say "Camera", and stays that way. After the change it opens as "Camera (2/9)". Picking one more photo calls `selectPhoto` and it becomes "Camera (3/9)". Unpicking two calls `deselectPhoto` twice and it drops to "Camera (1/9)".

With maxCount 1 the title is "Camera" both today and after the change. The helper passes the bare name through the same `(CharSequence)` cast `onCreate` used before, so single-pick screens look identical.

On edge cases: if `getName()` returns null, today's code passes null to `setTitle`, and single-pick mode keeps doing exactly that. In multi-pick mode, string concatenation would print the word "null", so the helper uses an empty name in that case and the title just shows "(2/9)". The count can exceed the maximum if carried-over picks already exceed it. The helper shows the real figure, such as "(10/9)", rather than clamping it, because hiding that would mislead the user about why the finish step might behave oddly. Limiting picks is the view holder's job and stays there.

The empty-album path in `onLoadFinished` hides the right button and shows a dialog. The title counter still shows in multi-pick mode there, which is fine because any carried-over picks still count. The album load itself does not change the selection, so `onLoadFinished` needs no extra refresh. I only adjust the comment on the `getMaxCount() > 1` branch to say that the title counter is tied to the same threshold.

Several comments need mending so they stay true. The comment on `selectPhoto` currently says it only updates `SelectionManager`. It now also refreshes the title, while the PhotoItem's selected flag is still the caller's job. The file header says `onCreate` builds the title bar, and it should now mention that the title carries the count in multi-pick mode.

Nothing visible to other files changes. `selectPhoto` and `deselectPhoto` keep their signatures, and `PhotosViewHolder` keeps calling them as before. `AlbumsViewHolder` still launches the screen with just `albumId`. No intent extra, setting or stored format is added. The new field and helper are private.

A test should pin down several things. With maxCount 9 and an empty selection, the title reads the album name followed by " (0/9)". Selecting and deselecting moves the number by one each way. With maxCount 1 the title equals the album name exactly. After the selection changes while the activity is paused, resuming updates the figure. A null album name in multi-pick mode yields " (0/9)" without the text "null".

@@ -1,7 +1,9 @@
 /*
  * Shows the photos of one album in a three-column grid and lets the user pick some of them, then
  * compresses the picks into a result. onCreate reads the album id from the launching intent,
- * builds the title bar and grid, and starts loader 0. onCreateLoader asks PhotoLoader for a cursor
+ * builds the title bar and grid, and starts loader 0. When more than one photo may be picked, the
+ * title shows the album name with the pick count and the limit, e.g. "Camera (2/9)", and is
+ * refreshed on every pick, unpick and onResume. onCreateLoader asks PhotoLoader for a cursor
  * for that album, and onLoadFinished hands the cursor and the photos list shown by the adapter to
  * readPhotos. Picks are kept in the static SelectionManager, which grid cells change through
  * selectPhoto and deselectPhoto. The finish button, or a tap when only one photo may be picked,
@@ -74,6 +76,11 @@
      */
     private int albumId;                                // 相册id
     private JY_BannerPresenter titleBar;                // 标题栏
+    /**
+     * Read once in onCreate and kept so the title can be rebuilt with the pick count whenever the
+     * selection changes.
+     */
+    private String albumName;                           // 相册名称
 
     // 要监听的指令数组
     String commandActions[] = new String[]{"cmd.cyvaza.image.gallery.finish", "cmd.cyvaza.image.gallery.quit"};
@@ -106,13 +113,14 @@
         // 获得相册id
         albumId = getIntent().getIntExtra("albumId", -1);
         // If getAlbumById returns null for this id, getName throws here.
-        String albumName = AlbumManager.getAlbumById(albumId).getName();
+        albumName = AlbumManager.getAlbumById(albumId).getName();
 
         titleBar = new JY_BannerPresenter(this, view);
         titleBar.setTitleColor(Color.WHITE);
         titleBar.setBackgroundColor(getResources().getColor(R.color.deep_red));
         titleBar.setLeftIcon(R.drawable.ic_arrow_back_white_48dp);
-        titleBar.setTitle((CharSequence) albumName);
+        // Picks kept from an earlier visit are already counted here.
+        refreshTitle();
 
         photos = new ArrayList<>();
         photoList = (RecyclerView) findViewById(R.id.photos);
@@ -129,6 +137,20 @@
         // Loader id 0 with no args; the LoaderManager then calls back onCreateLoader and
         // onLoadFinished on this activity.
         getLoaderManager().initLoader(0, null, this);
+
+    }
+
+    /**
+     * 界面重新可见时刷新标题
+     */
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        // The selection is static, so it may have changed while this screen was in the
+        // background; show the current count again.
+        refreshTitle();
 
     }
 
@@ -247,7 +269,8 @@
 
         } else if (pickerConfig.getMaxCount() > 1) {
 
-            // With a maxCount above 1, e.g. 9, the right button shows the finish text.
+            // With a maxCount above 1, e.g. 9, the right button shows the finish text; the same
+            // threshold decides whether refreshTitle shows the pick count.
             titleBar.setRightText(R.string.jy_image_picker_select_finish);
 
         } else {
@@ -269,8 +292,10 @@
      * 选择图片
      */
     public void selectPhoto(PhotoItem bean) {
-        // Only updates SelectionManager; the caller sets the PhotoItem's own selected flag.
+        // Updates SelectionManager and the title count; the caller sets the PhotoItem's own
+        // selected flag.
         SelectionManager.addItem(bean);
+        refreshTitle();
     }
 
     /**
@@ -278,6 +303,31 @@
      */
     public void deselectPhoto(PhotoItem bean) {
         SelectionManager.remove(bean);
+        refreshTitle();
+    }
+
+    /**
+     * 刷新标题
+     *
+     * Shows the album name followed by the pick count and the limit when more than one photo may
+     * be picked, e.g. "Camera (2/9)". The count is the whole selection in SelectionManager, the
+     * same figure the finish check uses, and is not clamped to the limit. With a maxCount of 1
+     * the name stands alone, since a single tap finishes the pick.
+     */
+    private void refreshTitle() {
+
+        if (pickerConfig.getMaxCount() > 1) {
+
+            String name = albumName == null ? "" : albumName;
+            String title = name + " (" + SelectionManager.getSelectedCount() + "/" + pickerConfig.getMaxCount() + ")";
+            titleBar.setTitle((CharSequence) title);
+
+        } else {
+
+            titleBar.setTitle((CharSequence) albumName);
+
+        }
+
     }
 
     /**
